Tapping "Banner Ad" toggles the banner, but the label it flips is always read from the first menu entry rather than the tapped one. Reordering the menu would silently change the wrong entry's label. The toggle should always update the entry that was actually tapped.

The click listener already reads the tapped row with `adapterView.getItemAtPosition(i)`, but only to get its type. In case 0 it then fetches the entry again with `arrMenus.get(0)`, and a comment warns that the banner entry must stay first. The toggle also repeats itself: both branches of the if/else call `setVisibility` and `setSubName`, and differ only in which constants they pass. The cause is that the tapped item is thrown away right after its type is read, so the banner case has to look it up a second time by position.

I will keep the cast `ObjectMenu` from `getItemAtPosition(i)` in a local and take the type from it. Case 0 can then change that same object. One option would be to search `arrMenus` for the entry with type 0. That swaps one lookup for another when the tapped object is already in hand. For the toggle, I will compute a single `show` flag from the current visibility and derive both the visibility and the label from it. That collapses the two branches into two statements and keeps the pairing of `VISIBLE` with "Hide" and `GONE` with "Show" in one place.

Behaviour for today's list stays the same. The banner entry is at position 0 with "Hide". The first tap finds the container visible, so `show` is false: the container becomes `GONE` and the label becomes "Show". The next tap reverses both. The difference only appears if the order changes. Suppose "Banner Ad" were third. Today a tap would hide the banner and set "Show" on "Force show Interstitial all". With the new code, the banner entry's own label changes and the other entry keeps its empty label. `notifyDataSetChanged` still follows in the same case, and the other cases are untouched.

The index-0 comment becomes false and must go. The comment in initParams should say that order is free. A test should move the banner entry off position 0, tap it twice, and check that only that entry's label alternates between "Show" and "Hide".

@@ -55,22 +55,18 @@
 				// The type is read from the tapped item rather than taken from position i, so the
 				// cases follow the type values given in initParams whatever order the entries
 				// have.
-				int type = ((ObjectMenu) adapterView.getItemAtPosition(i)).getType();
+				ObjectMenu objectMenu = (ObjectMenu) adapterView.getItemAtPosition(i);
+				int type = objectMenu.getType();
 				switch (type){
 					case 0:
 						delegate.onClickBannerAd();
-						// The banner entry is fetched by index 0, so it has to stay the first
-						// element of arrMenus, or another entry's label would be changed.
-						ObjectMenu objectMenu = (ObjectMenu) arrMenus.get(0);
+						// The label flipped is the tapped entry's own, so the banner entry may sit
+						// anywhere in arrMenus.
 						// The label names the next action: hiding sets "Show" and showing sets
 						// "Hide". The initial "Hide" matches the container starting out visible.
-						if(rlBannerView.getVisibility() == View.VISIBLE){
-							rlBannerView.setVisibility(GONE);
-							objectMenu.setSubName("Show");
-						}else{
-							rlBannerView.setVisibility(VISIBLE);
-							objectMenu.setSubName("Hide");
-						}
+						boolean show = rlBannerView.getVisibility() != View.VISIBLE;
+						rlBannerView.setVisibility(show ? VISIBLE : GONE);
+						objectMenu.setSubName(show ? "Hide" : "Show");
 						// Without this the adapter would keep drawing the old label.
 						menuAdapter.notifyDataSetChanged();
 						break;
@@ -110,7 +106,8 @@
 		statusBarHeight = ResourceManager.getInstance().statusbarHeight;
 		arrMenus = new ArrayList<>();
 		// Each entry's first argument is the type matched in handleEvents, so a new entry needs a
-		// matching case there. Entries with an empty third argument have no label.
+		// matching case there. Entries with an empty third argument have no label. The entries
+		// may be listed in any order, since a tap acts on the tapped entry itself.
 		arrMenus.add(new ObjectMenu(0, "Banner Ad", "Hide"));
 		arrMenus.add(new ObjectMenu(1, "Force show Interstitial all", ""));
 		arrMenus.add(new ObjectMenu(2, "Force show Interstitial image only", ""));
